On the Global Assessment Functioning screen, tapping refresh while the list is off screen, for example behind a form opened over it, does nothing and gives no sign of that. The user goes back and may read old scores believing they are fresh. A refresh asked for at that moment should be honoured once the list is on screen again, with a short message saying so, and should survive the screen being recreated, for instance on rotation. Recreation should also keep the resident's existing list rather than put a second one on the screen, so refresh always reaches the list the user sees.

The refresh branch walks the fragments attached to the activity, takes the first one that is both visible and a GAFListFragment, calls refreshFragment on it and stops. If no fragment passes both tests the loop simply ends. The method then returns true, so as far as Android is concerned the tap is dealt with. The user gets neither a reload nor a hint that the tap was dropped, and on a clinical list that is a poor silence to leave.

The second weakness sits in onCreate. It always builds a new GAFListFragment and hands it to addFragmentPanel, whether the activity is starting for the first time or being recreated. On recreation the fragment manager restores the fragments it held before, so an earlier list is normally back by the time this line runs. If addFragmentPanel does a plain add, which its name suggests but which I still have to check, the content frame then holds two lists, one over the other.

The two problems meet in the refresh loop. It takes the first visible list, and with two stacked lists the first is probably the restored one underneath. The user taps refresh, the lower list reloads, and the upper one keeps its old content. A remembered refresh would suffer in the same way, because it could be spent on the wrong copy. That is why I treat the single list and the deferred refresh as one piece of work.

For the deferral I keep a boolean, refreshPending, on the activity. When refresh finds a visible list, it reloads that list at once as it does now. When it finds none but the fragment manager still knows a fragment under GAFListFragment.TAG, it sets the flag and shows a toast saying the list will refresh when the user returns to it. findFragmentByTag also looks through fragments parked on the back stack, which getFragments does not do for a list that has been replaced, so it is the right question to ask here.

The flag is spent from a back stack listener registered in onCreate. Returning from a form that was put over the list is normally a back stack pop, and at that point the same visible-list search runs again. If the user opens another form instead, the listener also fires, finds no visible list and leaves the flag set. The flag is cleared only where a list is really reloaded, so several taps in a row still lead to one reload, though each tap shows the message.

I considered calling refreshFragment straight away on the off-screen list found by its tag. That is shorter, but a fragment parked on the back stack has no view, and refreshFragment probably touches views or a progress indicator. The present code takes care to ask isVisible first, and I want to keep that condition for every reload. I also considered popping the back stack to bring the list forward, but that could throw away a half-filled form just because someone touched refresh.

If there is no list at all, neither on screen nor parked under its tag, I leave the tap without effect, as it is today. Promising a reload on return would be false when there is nothing to return to. This also covers the chance that addFragmentPanel ignores the tag it is given: the lookup then finds nothing, onCreate adds a list as it does now, and an off-screen refresh stays silent. The work falls back to present behaviour instead of breaking, but I should confirm that the tag reaches the transaction.

Take a concrete case. The list has been replaced by a form on the back stack and the user taps refresh. Under the present lines the loop meets only the form, instanceof is false, and nothing happens, now or after Back. Under the new lines reloadVisibleGafList returns false, the tag lookup finds the parked list, refreshPending becomes true and the toast appears. Back pops the form, the listener sees the flag, the list is visible again, and refreshFragment runs once with the flag going back to false.

Now rotate the device with only the list showing. Today onCreate adds another list regardless of what was restored. With the new lines findFragmentByTag returns the restored list, so nothing is added and refresh has one candidate. On a first launch the lookup returns null and the list is created exactly as before, with the same arguments to addFragmentPanel. That matters because MobiFragmentActivity starts this screen with an ordinary intent and the mental health forms test opens it by tapping its entry.

Keeping the restored list relies on it knowing its resident after restoration. newInstance probably stores the profile in the fragment's arguments, which the framework brings back, but I need to check that. If it were held only in a plain field, the restored fragment would already be running without it today, merely covered by the new one, so the right repair would be in the fragment.

The flag itself has to outlive recreation, otherwise rotating while a form is open would lose the promise the toast has just made. onSaveInstanceState writes it under a private key and onCreate reads it back when there is a saved state, defaulting to false. In the loop I drop the null and size checks on getFragments, since the androidx method returns a list that is never null and an empty one just skips the loop; instanceof already rejects a null element.

A test should pin down four things: refresh with the list on screen reloads it immediately and shows no message; refresh with the list parked behind a form reloads it exactly once after Back, even after two taps; the same holds when the activity is recreated between the tap and Back; and recreating with only the list showing leaves one GAFListFragment in the manager. A refresh with no list anywhere should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the Global Assessment Functioning screen for one resident. onCreate reads a PatientProfile
  * from the launching intent's "THE_RESIDENT" extra, builds both menu drawers and adds a
- * GAFListFragment for that resident to the content frame. The resident is kept in a field so that
- * later left-menu selections pass on the same patient. The refresh option reloads the visible list
- * fragment, and every other option and drawer action goes to inherited handlers.
+ * GAFListFragment for that resident to the content frame, unless a recreated activity already has
+ * one. The resident is kept in a field so that later left-menu selections pass on the same patient.
+ * The refresh option reloads the visible list fragment, or waits until the list is back on screen,
+ * and every other option and drawer action goes to inherited handlers.
  */
 package com.garvotia.hopes.cura.view.gaf;
 
@@ -12,8 +13,10 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garvotia.hopes.cura.MobiFragmentActivity;
 import com.garvotia.hopes.cura.R;
@@ -28,7 +31,10 @@
         implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener,
         MenuResidentListFragment.OnMenuListSelectedListener, Serializable {
     public static final String TAG = "GAFActivity";
+    private static final String STATE_REFRESH_PENDING = "GAF_REFRESH_PENDING";
     PatientProfile theResident;
+    // Set when refresh is chosen while the list is off screen; cleared when a list is reloaded.
+    private boolean refreshPending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,23 @@
         setupLeftMenuDrawerForChild(theResident);
         setupRightMenuDrawerForChild();
         setTitle("Global Assessment Functioning");
-        GAFListFragment gafListFragment=GAFListFragment.newInstance(theResident);
-        AppUtils.addFragmentPanel(getSupportFragmentManager(),R.id.content_frame,gafListFragment,false,GAFListFragment.TAG);
+        if(savedInstanceState!=null){
+            refreshPending=savedInstanceState.getBoolean(STATE_REFRESH_PENDING,false);
+        }
+        // A recreated activity gets its list back from the fragment manager; a second one would
+        // cover it and refresh could reach the wrong copy.
+        if(getSupportFragmentManager().findFragmentByTag(GAFListFragment.TAG)==null){
+            GAFListFragment gafListFragment=GAFListFragment.newInstance(theResident);
+            AppUtils.addFragmentPanel(getSupportFragmentManager(),R.id.content_frame,gafListFragment,false,GAFListFragment.TAG);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if(refreshPending){
+                    reloadVisibleGafList();
+                }
+            }
+        });
     }
 
     @Override
@@ -57,24 +78,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==R.id.menu_refresh){
-            // Refreshes the first visible GAFListFragment among the attached fragments and stops
-            // there; if none is visible, refresh does nothing.
-            if(getSupportFragmentManager().getFragments()!=null && getSupportFragmentManager().getFragments().size()>0){
-                for (Fragment f : getSupportFragmentManager().getFragments()) {
-                    if (f != null && f.isVisible()) {
-                        if(f instanceof GAFListFragment){
-                            ((GAFListFragment)f).refreshFragment();
-                            break;
-                        }
-                    }
-                }
-            }
+            refreshGafList();
         }
         else {
             handleSelectedOption(item.getItemId());
         }
         // Reports every item as handled, including a refresh that found no list.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING,refreshPending);
     }
 
     @Override
@@ -96,6 +112,32 @@
     }
 
     /**
+     * Reloads the list now if it is on screen. If it is only off screen, the reload waits until
+     * the list is shown again and the user is told so; without any list nothing happens.
+     */
+    private void refreshGafList(){
+        if(!reloadVisibleGafList()
+                && getSupportFragmentManager().findFragmentByTag(GAFListFragment.TAG)!=null){
+            refreshPending=true;
+            Toast.makeText(this,"The list will refresh when you return to it",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reloads the first visible GAFListFragment and returns whether there was one.
+     */
+    private boolean reloadVisibleGafList(){
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof GAFListFragment && f.isVisible()) {
+                refreshPending=false;
+                ((GAFListFragment)f).refreshFragment();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The view argument is unused; the call acts like the Back button.
      */
     public void cancelFragment(View v){
